The paging view is mostly used as a banner carousel, but its pages do not wrap around. A user cannot swipe past the last page to the first or back past the first to the last. The auto flow reaches the last page and then jumps back to the first one with no animation, which looks like a glitch. I want an optional looping mode, switched on with `setLoop(true)`. In that mode swipes and the auto flow move on from the last page to the first, and back from the first to the last, with the normal scroll animation. Listeners and the flow indicator must still get positions between 0 and count − 1. The current non-looping behaviour must stay the default and stay unchanged.

Today the buffer is always a window of real adapter positions, clamped at both ends. `setSelection` loads from `max(0, position - mSideBuffer)` to `min(count - 1, position + mSideBuffer)`. At position 0 only the views after it are loaded, so buffer index 0 has no left neighbour. The fling code in `handleTouch` only goes back when `mCurrentScreen > 0`, and a drag cannot scroll below x 0. The first page is therefore a hard wall. The last page is the same kind of wall on the other side.

The auto flow runnable shows that this limit is real. When `mCurrentScreen` is the last child, it calls `setSelection(0)`. That rebuilds the buffer and jumps with no animation, while every other step is an animated `snapToScreen`. For a banner that turns over forever, the odd step out is the one users notice most.

Looping comes down to one idea: adapter positions in the buffer are taken modulo the item count. I will keep a flag for the mode and a private check that is true only when the flag is set and the adapter has at least two items. With one item, wrapping would only load copies of the same page, and there is nothing to turn over to. With no adapter the flag means nothing. Every new branch asks this check, not the raw flag. That way a data change that shrinks the list to one item falls back to the old code on its own, because the data set observer calls `setSelection` again through `resetFocus`.

In `setSelection` the looping branch loads exactly `mSideBuffer` views on each side, wrapping each index, and sets the buffer index to `mSideBuffer`. With 10 items and sideBuffer 2, position 0 loads 8, 9, 0, 1, 2 at buffer index 2. Under the present lines the same call loads 0, 1, 2 at buffer index 0. The position itself is still clamped as before, so `setSelection(20)` still means 9 in both modes. The task does not ask for a wrapped selection, and existing callers may pass clamped values. With fewer items than the buffer holds, some positions are loaded twice. This is safe only because `makeAndAddView` always passes a null convert view and so gets a fresh view each time. The adapters used here probably build a new view on every call, but this is a new condition that a cached-view adapter would break.

For the buffer shift after a switch, I considered adding wrap-around into the two existing branches of `postViewSwitched`. Their trimming conditions, `mCurrentAdapterIndex > mSideBuffer` and the mirror test against `count - 1`, describe a clamped window and have no meaning once positions wrap. So the looping case gets its own private routine, and the old branches stay untouched behind an `else`. That routine moves the adapter index one step with wrapping and moves the buffer index one step. It then trims and fills both ends until exactly `mSideBuffer` views lie on each side. It computes each new position from the current adapter index and the buffer index, not from a fixed offset. Because of that it also repairs a buffer whose size no longer matches, for example after `setmSideBuffer` has changed the side buffer while views were loaded.

Checking the routine by hand: loaded 8, 9, 0, 1, 2 at index 2, and the user swipes forward. The position becomes 1 and the index 3. The front trim drops view 8, which leaves 9, 0, 1, 2 at index 2. The back fill adds wrap(1 + 4 − 2) = 3, giving 9, 0, 1, 2, 3. Swiping back from the same start gives position 9 and index 1. The back trim drops 2, and the front fill adds wrap(9 − 1 − 1) = 7, giving 7, 8, 9, 0, 1 at index 2. `removeViewInLayout` and `makeAndAddView` with index 0 or −1 keep the children in the same order as `mLoadedViews`, as the existing branches already do. `setVisibleView` then pins the scroller as before.

The auto flow keeps its present branches. When a next child is loaded it still snaps to it, and in looping mode one always is after a switch has settled, so the flow scrolls on from the last page to the first with animation. The only looping case with no next child is sideBuffer 0. There the runnable selects `wrapPosition(mCurrentAdapterIndex + 1)` directly rather than jumping back to 0. Without looping it still calls `setSelection(0)`. A subclass whose runnable snaps to `(mCurrentScreen + 1) % getChildCount()` still works, because in looping mode that value is below the child count.

The indicator needs one change. `onScrollChanged` reports `h + (mCurrentAdapterIndex - mCurrentBufferIndex) * width` as if all pages lay in one row. At position 0 with buffer index 2 that offset is negative. With 5 items of width 1080, h at rest is 2160, which gives 0. Dragging back by 540 gives h 1620 and −540, a value no indicator expects. In looping mode I reduce the value modulo count × width, so −540 becomes 5400 − 540 = 4860, which lies between the last page and the first. I guard against a zero total, since before the first layout the width is 0. `oldh` is still passed through untouched, as it is now.

The mode is set by calling `setLoop`, with `isLoop` to read it back. Turning the flag on or off while an adapter with items is set rebuilds the buffer through `setSelection(mCurrentAdapterIndex)`. Otherwise a clamped buffer at position 0 would have no left neighbour until the first switch. The cost is that the indicator and the switch listener hear of the current page once more, and that is stated in the setter's doc. Setting the flag to the value it already has does nothing.

Several comments would become false, so they change too. The file header and the class doc get a sentence on wrapping. The note on `mCurrentBufferIndex` says the difference is taken modulo the count. The auto flow comment explains when the flow jumps and when it scrolls on. The loop in `setSelection` gets its own example.

Callers that never turn looping on see no difference. The flag starts false, every new branch sits behind the check, and `setSelection(4)` followed by `getSelectedItemPosition` and the scroll x checks against `getSelectedView().getLeft()` behave as before.

A test should cover the following in looping mode. With 5 items and sideBuffer 2, `setSelection(0)` gives a selected position of 0, a scroll x equal to the selected view's left, and five children. Snapping to the child before the current one and letting the scroller finish gives position 4. Snapping forward from position 4 gives 0. A single-item adapter with looping on behaves exactly as without looping. An indicator should receive a scroll value between 0 and the total width while dragging back from position 0.

One weakness stays as it is. `postViewSwitched` uses only the sign of the distance, so a drag across two pages still shifts the buffer by one. That happens in both modes and is a separate fix.

@@ -5,7 +5,9 @@
  * once it ends, commits mCurrentScreen and calls postViewSwitched, which moves the buffer one page
  * so the current page keeps up to sideBuffer neighbours. setSelection instead rebuilds the whole
  * buffer around a position and jumps there. Three indices must stay in step: the adapter position,
- * its index in mLoadedViews, and the child index scrolled to.
+ * its index in mLoadedViews, and the child index scrolled to. In loop mode the adapter positions
+ * wrap around the item count, so the current page always keeps exactly sideBuffer neighbours on
+ * each side and the first page follows the last one.
  */
 package cn.ixtato.ui.widget;
 
@@ -28,7 +30,9 @@
  * {@code sideBuffer} views on each side loaded; a swipe or {@link #snapToScreen} scrolls to the
  * neighbour, after which the buffer is shifted. A {@link FlowIndicator} follows the scrolling and
  * the {@link ViewSwitchListener} hears of each switch. While the auto flow timer runs, the next
- * page is shown every time span.
+ * page is shown every time span. With {@link #setLoop} on and at least two items the pages wrap
+ * around: swiping or flowing past the last page scrolls on to the first, and back past the first
+ * to the last.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     /**
@@ -41,6 +45,7 @@
     protected LinkedList<View> mLoadedViews = new LinkedList<>();
     /**
      * The adapter position minus this index gives the adapter position of the first loaded view.
+     * In loop mode the difference is taken modulo the item count.
      */
     protected int mCurrentBufferIndex;
     protected int mCurrentAdapterIndex;
@@ -65,15 +70,23 @@
     private ViewSwitchListener mViewSwitchListener;
     private Adapter mAdapter;
     private long mTimeSpan = 3000;
+    /**
+     * Whether the pages wrap around. It takes effect only with at least two items; see isLooping.
+     */
+    private boolean mLoop;
     private final Handler mHandler = new Handler();
     private final Runnable mAutoFlow = new Runnable() {
         @Override
         public void run() {
             // At the last loaded child it jumps back to adapter position 0 with no animation,
-            // rebuilding the buffer.
+            // rebuilding the buffer. In loop mode a next child is always loaded unless sideBuffer
+            // is 0, so the flow keeps scrolling forward past the last page onto the first; with
+            // sideBuffer 0 the next position is selected directly.
             if (getChildCount() > 0) {
                 if (mCurrentScreen < getChildCount() - 1) {
                     snapToScreen(mCurrentScreen + 1);
+                } else if (isLooping()) {
+                    setSelection(wrapPosition(mCurrentAdapterIndex + 1));
                 } else {
                     setSelection(0);
                 }
@@ -121,6 +134,37 @@
 
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+    }
+
+    /**
+     * Turns looping on or off. With looping on and at least two items, the page after the last one
+     * is the first one and the page before the first one is the last one, for swipes and for the
+     * auto flow alike. The buffer is rebuilt around the current position, so the indicator and the
+     * listener hear of the current page again.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            setSelection(mCurrentAdapterIndex);
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** True when the buffer wraps around: looping is on and there are at least two items. */
+    private boolean isLooping() {
+        return mLoop && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /** Wraps a position into 0..count - 1, so -1 gives the last item and count gives the first. */
+    private int wrapPosition(int position) {
+        int count = mAdapter.getCount();
+        return ((position % count) + count) % count;
     }
 
     public void setmSideBuffer(int sideBuffer) {
@@ -205,13 +249,24 @@
             requestLayout();
             return;
         }
-        // Loads up to sideBuffer views on each side. With 10 items and sideBuffer 2, position 5
-        // loads 3..7 with buffer index 2, position 0 loads 0..2 with buffer index 0, and position
-        // 9 loads 7..9 with buffer index 2.
-        for (int i = Math.max(0, position - mSideBuffer); i <= Math.min(mAdapter.getCount() - 1, position + mSideBuffer); i++) {
-            mLoadedViews.addLast(makeAndAddView(i, true));
-            if (i == position) {
-                mCurrentBufferIndex = mLoadedViews.size() - 1;
+        if (isLooping()) {
+            // Loads exactly sideBuffer views on each side, wrapping around the count. With 10
+            // items and sideBuffer 2, position 0 loads 8, 9, 0, 1, 2 with buffer index 2. With
+            // fewer items than loaded views a position is loaded more than once, each time as a
+            // fresh view.
+            for (int i = position - mSideBuffer; i <= position + mSideBuffer; i++) {
+                mLoadedViews.addLast(makeAndAddView(wrapPosition(i), true));
+            }
+            mCurrentBufferIndex = mSideBuffer;
+        } else {
+            // Loads up to sideBuffer views on each side. With 10 items and sideBuffer 2, position
+            // 5 loads 3..7 with buffer index 2, position 0 loads 0..2 with buffer index 0, and
+            // position 9 loads 7..9 with buffer index 2.
+            for (int i = Math.max(0, position - mSideBuffer); i <= Math.min(mAdapter.getCount() - 1, position + mSideBuffer); i++) {
+                mLoadedViews.addLast(makeAndAddView(i, true));
+                if (i == position) {
+                    mCurrentBufferIndex = mLoadedViews.size() - 1;
+                }
             }
         }
         mCurrentAdapterIndex = position;
@@ -375,6 +430,13 @@
             int hPerceived = h + (mCurrentAdapterIndex - mCurrentBufferIndex) * getChildWidth();
             // With width 1080, adapter position 5 at buffer index 2 and h 2160, the indicator gets
             // 3 * 1080 + 2160 = 5400, which is five page widths.
+            int total = getViewsCount() * getChildWidth();
+            if (isLooping() && total > 0) {
+                // In loop mode the row wraps, so the position is kept within 0..total. With 5 items
+                // of width 1080 at position 0, dragging back by 540 from h 2160 gives -540, which
+                // becomes 5400 - 540 = 4860, between the last page and the first.
+                hPerceived = ((hPerceived % total) + total) % total;
+            }
             mIndicator.onScrolled(hPerceived, v, oldh, oldv);
         }
     }
@@ -435,7 +497,9 @@
         if (direction == 0 || mAdapter == null) {
             return;
         }
-        if (direction > 0) {
+        if (isLooping()) {
+            shiftLoopBuffer(direction > 0 ? 1 : -1);
+        } else if (direction > 0) {
             mCurrentAdapterIndex++;
             mCurrentBufferIndex++;
             // Drops the first view once more than sideBuffer pages lie behind. With sideBuffer 2
@@ -478,6 +542,40 @@
         }
     }
 
+    /**
+     * Moves the looping buffer one page in the given direction, then trims and fills both ends
+     * until exactly sideBuffer views lie on each side of the current one. With 10 items,
+     * sideBuffer 2 and views 8, 9, 0, 1, 2 at position 0, moving on gives position 1 and views
+     * 9, 0, 1, 2, 3; moving back gives position 9 and views 7, 8, 9, 0, 1, both with buffer
+     * index 2.
+     */
+    private void shiftLoopBuffer(int step) {
+        mCurrentAdapterIndex = wrapPosition(mCurrentAdapterIndex + step);
+        mCurrentBufferIndex += step;
+        while (mCurrentBufferIndex > mSideBuffer) {
+            View recycle = mLoadedViews.removeFirst();
+            removeViewInLayout(recycle);
+            mCurrentBufferIndex--;
+        }
+        while (mLoadedViews.size() - 1 - mCurrentBufferIndex > mSideBuffer) {
+            View recycle = mLoadedViews.removeLast();
+            removeViewInLayout(recycle);
+        }
+        // The first loaded view stands for the adapter position minus the buffer index, so the
+        // one before it is one less, wrapped.
+        while (mCurrentBufferIndex < mSideBuffer) {
+            int newIndex = wrapPosition(mCurrentAdapterIndex - mCurrentBufferIndex - 1);
+            mLoadedViews.addFirst(makeAndAddView(newIndex, false));
+            mCurrentBufferIndex++;
+        }
+        // Likewise the one after the last loaded view is the adapter position plus the number of
+        // views after the current one, plus one.
+        while (mLoadedViews.size() - 1 - mCurrentBufferIndex < mSideBuffer) {
+            int newIndex = wrapPosition(mCurrentAdapterIndex + mLoadedViews.size() - mCurrentBufferIndex);
+            mLoadedViews.addLast(makeAndAddView(newIndex, true));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the auto flow so its posts do not keep running while detached.
